A movement can only be looked up by someone who already knows whether they hold its one-letter code or its label; using the wrong lookup silently gives NONE. Callers with a value of uncertain form should get the right movement in one call, with existing lookups unchanged.

Each movement has a one-letter code and a label, and the Companion has one lookup for each. Both fall back to NONE when nothing matches. That keeps results non-null, but it also hides a mistake: a code handed to the label lookup is not rejected, it just comes back as NONE, exactly like a value that means nothing. Callers in the program pass raw strings such as `rawValue` and `transferPoint` to `fromLabel`, so a place where the form is uncertain is probably not far-fetched, though I would have to check what those strings really hold.

I want a separate lookup, `fromCodeOrLabel`, rather than a more lenient `fromLabel`. Widening `fromLabel` would make it accept codes for every present caller, and some of them may count on NONE for anything that is not a label. The new method asks `fromCode` first and returns that answer unless it is NONE, in which case it returns whatever `fromLabel` gives. Building on the two existing lookups keeps the matching rules in one place, so case still counts and the fallback is still NONE.

Take "P". Today `fromLabel` gives NONE for it and only `fromCode` gives DEPARTURE; "DEPARTURE" is the mirror image. With the new lookup both give DEPARTURE, the first straight from the code step and the second from the label step. The order of the steps cannot change a result, because no code of one constant is the label of another. The empty string is the one value that is both a code and a label, and both belong to NONE, so it passes through both steps and ends as NONE. Null and unknown words end there too.

The opening comment speaks of two lookups, so it has to mention the third and say that every one of them falls back to NONE. A test should run each constant's code and label through the new method and expect that constant, then check that "p", null, an empty string and an unknown word give NONE. It should also pin that `fromLabel` still gives NONE for "P", since leaving that alone is the point of a separate method.

@@ -1,8 +1,8 @@
 /*
  * Gives each movement a one-letter code and a label, and lets callers look up a constant by either
- * one through the Companion. Both lookups fall back to NONE, whose code and label are empty
- * strings, so callers always get a non-null constant. fromTypeName is a static entry point that
- * forwards to the label lookup.
+ * one, or by a value that may be either of them, through the Companion. Every lookup falls back to
+ * NONE, whose code and label are empty strings, so callers always get a non-null constant.
+ * fromTypeName is a static entry point that forwards to the label lookup.
  */
 package app.enums;
 
@@ -94,6 +94,21 @@
          return match == null ? app.enums.Movement.NONE : match;
       }
 
+      /**
+       * For a value that may hold either form: "P" and "DEPARTURE" both give DEPARTURE. The code
+       * is tried first, then the label, each with case counting. No constant's code is another
+       * one's label, so the order does not affect the result. Anything else, null included, gives
+       * NONE.
+       */
+      public final app.enums.Movement fromCodeOrLabel(String value) {
+         app.enums.Movement match = this.fromCode(value);
+         if (match != app.enums.Movement.NONE) {
+            return match;
+         }
+
+         return this.fromLabel(value);
+      }
+
       public Companion(DefaultConstructorMarker constructorMarker) {
          this();
       }
